When an asynchronous queue reader takes over from an existing subscriber, it always waits a fixed 500 ms before subscribing again. Applications should be able to choose that wait, because a fixed value may be needlessly slow for some and too short for others. The default must stay as it is.

When a reader replaces an existing subscriber, it calls removeSubscriber() on the queue's base channel, sleeps for a literal 500 ms and then calls addSubscriber with a fresh wrapper. The sleep runs on the thread that constructs the reader, so a caller of createAsyncReaderPrevious, which asks for replacement, is blocked for at least that long. The pause is presumably there to let the removal settle. How long that takes probably depends on the server and the network, and the application has no say in it.

I make the wait a class-wide value with a public static setter, setReplaceDelay. A setting per reader would be finer grained, but it would need another constructor argument, and applications get readers through the queue's create methods, so those would have to grow as well. A static value leaves every signature alone. The cost is that it applies to all replacing readers in the JVM, and the Javadoc says so. The field is volatile because one thread may set it while another constructs a reader.

Negative values need care. Thread.sleep rejects them with an IllegalArgumentException, and at that point the old subscriber has already been removed, so a bad setting would cost the application its working subscription. I therefore reject a negative value in the setter, before it can be stored. Zero is legitimate and means subscribing again without a deliberate wait. The comment that promises 500 ms in the replacement branch has to change as well.

With nothing configured, the sleep is 500 ms today and remains 500 ms. After setReplaceDelay(2000), a replacing reader waits 2000 ms, where today it would wait 500 whatever the application wants. setReplaceDelay(-1) throws and leaves the previous value in force. A test should pin down the default, a custom value, zero and the rejected negative, and should restore 500 afterwards because the value is shared.

@@ -17,6 +17,25 @@
 {
     private static final String CLASS_NAME = nQueueAsyncReader.class.getSimpleName();
 
+    // Milliseconds to wait between removing an existing subscriber and subscribing again.
+    private static volatile long replaceDelay = 500;
+
+    /**
+     * Sets how long a reader that replaces an existing subscriber waits before it subscribes again.
+     * The value is shared by all readers in this JVM and applies to replacements made afterwards.
+     *
+     * @param millis the wait in milliseconds, 0 for no wait; the default is 500
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReplaceDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Replace delay must not be negative: " + millis);
+        }
+        replaceDelay = millis;
+    }
+
     class EventConsumerWrapper implements nEventListener
     {
 
@@ -109,10 +128,10 @@
                 nConstants.logger.warn("Removing and adding subscriber for queue reader - " + e);
                 try
                 {
-                    // Replacement removes the current subscriber, waits 500 ms and subscribes
-                    // again with a fresh wrapper around the same listener.
+                    // Replacement removes the current subscriber, waits for the replace delay and
+                    // subscribes again with a fresh wrapper around the same listener.
                     queue.getBaseChannel().removeSubscriber();
-                    Thread.sleep(500);
+                    Thread.sleep(replaceDelay);
                     queue.getBaseChannel().addSubscriber(new EventConsumerWrapper(qc.getListener()), qc.getSelector(),
                             qc.getWindow(), false, false, qc.isInfiniteWindow());
                     nConstants.logger.warn("Successfully removed and added subscriber for queue reader");
